The reply handler for single game entries is hard to follow. The status check opens a long success branch, and the short failure path sits far below it, detached from the condition that selects it. The codes 0 and 3 appear as bare numbers, and the stale flag is worked out long before it is used. Row selection and freezing are squeezed into one expression inside the cleanup logic. Please make the method readable from top to bottom, with the codes explained where they are defined. Results, failures and closing order must stay exactly as they are.

The method T decides between two outcomes from one status code. Codes 0 and 3 lead to a GameBuffer around the holder, a frozen first row and a ValueHolder; anything else goes to TaskErrorUtil.setFailure and then dataHolder.close(). That behaviour is sound. My concern is how much a reader has to hold in mind: the condition at the top selects the success path, and its counterpart only appears in an else after the whole read, the error handling, the close and the setResult call.

The status check itself is slightly tangled. isStale is computed as statusCode == 3, and the next condition combines it with statusCode == 0, so a flag about freshness doubles as half of the success test. After that it is not needed again until the ValueHolder is built at the very end. Neither number has a name, so the meaning of 3 has to be inferred from the variable it feeds or from the comments.

I give the two codes names, STATUS_OK and STATUS_STALE, and put the question of whether a reply succeeded into a small private method, isSuccess. The stale comparison then moves to the one place that consumes it, the second argument of the ValueHolder constructor. statusCode is a local that is never reassigned in the lines I touch, so comparing it later gives the same boolean as comparing it at the top.

Next I turn the branch around so that the failure case comes first. It is two calls long, and a reader can finish with it immediately. I considered returning early there and dropping the else, but that would pull the whole success body out by one level, including the error handling around the read, which has nothing to do with this cleanup. Keeping the success path in the else leaves that handling at its present nesting and keeps the change to the parts that are actually awkward.

The read of row 0 becomes a private method, freezeFirstGame, that takes the open buffer. Today one conditional expression checks getCount(), casts get(0) to GameData, freezes it and supplies null for the empty case. As a method with an ordinary if, it states the requirement that the buffer still be open in one place. The call stays inside the same try, so an exception from getCount(), get(0), the cast or freeze() still lands in the same catch (Throwable error). I leave the buffer's creation and closing in T, because moving ownership into the helper would mix reading with cleanup again.

Take a reply with code 3 and one row. At present isStale is true, the condition passes through its second half, row 0 is frozen, the buffer is closed and the task receives ValueHolder(frozen row 0, true). Afterwards isSuccess(3) is true, so the else branch runs, freezeFirstGame returns the same frozen row, the buffer closes, and statusCode == STATUS_STALE supplies true. With code 0 and no rows, both forms produce ValueHolder(null, false): the count is not above zero, so the value is null, and 0 is not the stale code.

For a failing code such as 7, the present condition is false on both halves, so control reaches the else, which sets the failure and then closes the holder. Afterwards isSuccess(7) is false and the first branch makes the same two calls in the same order. That order deserves care, since the task is failed before the holder is closed, and I keep the comment explaining why the holder is closed directly on this path. No GameBuffer is created there in either form.

Nothing changes for code outside the class. The completionSource field, the constructor and the signature of T keep their names and types, and everything I introduce is private and static. The example comment about codes 3 and 0 moves into the success branch, because that is the only path it describes. The comment on the row read moves along with the read, reworded to fit a method that returns either a frozen entry or null.

A test should pin down the outcomes rather than the helpers: code 0 with a row gives a fresh value, code 3 with a row gives a stale one, and an empty reply gives a null value with the flag still following the code. One failing code should confirm that the failure is set before the holder closes and that no result is delivered. A read that throws should still close the buffer, propagate its error out of T and leave the task without a result, which confirms that the extracted read remains under the existing catch.

@@ -15,6 +15,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SingleItemCallback extends zza {
+    // The reply succeeded and its entry is current.
+    private static final int STATUS_OK = 0;
+    // The reply succeeded but its entry is stale.
+    private static final int STATUS_STALE = 3;
+
     public final TaskCompletionSource completionSource;
 
     public SingleItemCallback(TaskCompletionSource tcs) {
@@ -23,17 +28,19 @@
 
     @Override
     public final void T(DataHolder dataHolder) {
-        // Code 3 with one row gives ValueHolder(frozen row 0, true); code 0 with no rows gives
-        // ValueHolder(null, false).
         int statusCode = dataHolder.getStatusCode();
-        boolean isStale = statusCode == 3;
-        if (statusCode == 0 || isStale) {
+        if (!isSuccess(statusCode)) {
+            // No buffer wraps the holder on this path, so the holder itself is closed after the
+            // failure is set.
+            TaskErrorUtil.setFailure(this.completionSource, statusCode);
+            dataHolder.close();
+        } else {
+            // Code 3 with one row gives ValueHolder(frozen row 0, true); code 0 with no rows gives
+            // ValueHolder(null, false).
             GameBuffer gameDataBuffer = new GameBuffer(dataHolder);
             Object gameData;
             try {
-                // Row 0 is cast to GameData and frozen while the buffer is still open; an empty
-                // buffer gives null.
-                gameData = gameDataBuffer.getCount() > 0 ? ((GameData) gameDataBuffer.get(0)).freeze() : null;
+                gameData = freezeFirstGame(gameDataBuffer);
             } catch (Throwable error) {
                 // If reading fails, the buffer is still closed, and an exception from that close
                 // goes to the reflective call below instead of masking the original error.
@@ -68,12 +75,21 @@
                 throw error;
             }
             gameDataBuffer.close();
-            this.completionSource.setResult(new ValueHolder(gameData, isStale));
-        } else {
-            // No buffer wraps the holder on this path, so the holder itself is closed after the
-            // failure is set.
-            TaskErrorUtil.setFailure(this.completionSource, statusCode);
-            dataHolder.close();
+            this.completionSource.setResult(new ValueHolder(gameData, statusCode == STATUS_STALE));
         }
     }
+
+    // Any code other than these two fails the task.
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == STATUS_OK || statusCode == STATUS_STALE;
+    }
+
+    // Returns row 0 as a frozen game entry, or null if the buffer is empty. The buffer must still
+    // be open.
+    private static Object freezeFirstGame(GameBuffer gameDataBuffer) {
+        if (gameDataBuffer.getCount() > 0) {
+            return ((GameData) gameDataBuffer.get(0)).freeze();
+        }
+        return null;
+    }
 }
